The local table of task assignments is only ever added to one row at a time. When the server stops assigning a task to a professor's course and subject, nothing removes the old row, so stale tasks keep appearing. Refreshing a whole set also means many separate transactions, and a failure halfway leaves a partly updated table. I want to replace the complete set of tasks for one professor, course and subject in a single step: every stored row gets the same key as today, and either the whole set is applied or nothing changes.

Today every write in this manager handles exactly one entity. insertar, insertOrReplaceInTx and borrar each rebuild the key from the record's professor, the constant level 1, course, subject and task, then call the matching greenDAO method with that single record. The service layer stores tasks through insertOrReplaceInTx, probably once per task it receives. So the local table can only change row by row. Nothing in the manager can say "this is now the full set of tasks for professor 3, course 7, subject 12". A task that disappears from the server's answer leaves its row behind.

A concrete case shows the gap. Suppose the table holds "3_1_7_12_40" and "3_1_7_12_41", and the server now assigns tasks 40 and 42 to that professor, course and subject. Calling insertOrReplaceInTx for 40 and for 42 leaves three rows: "3_1_7_12_40", "3_1_7_12_41" and "3_1_7_12_42". The task list screen reads rows by professor id, so it keeps showing task 41. Each of those calls is also its own transaction. If the second call fails, the first one is already committed.

What I want is a synchronising operation scoped to one professor, course and subject. With the same input, the table afterwards holds exactly "3_1_7_12_40" and "3_1_7_12_42". The delete of 41 and the two writes commit together or not at all. Next to it I also want two simpler operations: writing a whole list in one transaction, and removing everything for a professor, course and subject. The service can then use the batch write when it has no authoritative set, and the delete when an assignment goes away entirely.

The key rule is the delicate part. It is repeated verbatim in three places, and any bulk method has to produce exactly the same string, or the synchronise step would compare against keys that do not match what insertar stored. So I first pull the rule into a single private helper, asignarId. The three existing methods then call it instead of carrying their own copies. The level stays hard-wired to 1. Rows already on the device are stored under that key, and getById and borrarById callers rely on passing idNivel 1. Changing it to the record's real level would orphan every existing row, so I leave it alone. The explanatory comment about "3_1_7_12_40" moves to the helper, and the comment in insertar is trimmed so it no longer claims to describe the key itself. The behaviour of insertar, insertOrReplaceInTx and borrar does not change at all: same key, same DAO call, same false on failure.

For the list write I rely on greenDAO's Iterable overload of insertOrReplaceInTx. It wraps the whole batch in one transaction and rolls back if any row fails. I set the key on every record before handing the list over. Passing a List cannot resolve to the varargs overload, because the element type is fixed to the entity, so the Iterable version is the one chosen.

For the delete-by-scope method I query rows on Prof_id, Cur_Id and Asi_id and pass the result to deleteInTx. That covers every level and every task under the trio. I put the query in a private helper with no catch of its own, because inside a transaction I need a failed read to propagate. If it were swallowed and turned into an empty list, the synchronise step could go on to write and commit on a bad reading of the table.

The synchronise method, sincronizarProfesorCursoAsignatura, works in two phases. First, outside any transaction, it checks that every incoming record really belongs to the given professor, course and subject. A record for another trio would otherwise be written by insertOrReplaceInTx while never being considered for deletion, which breaks the "exactly this set" promise. The first mismatch throws an IllegalArgumentException, which the method's catch turns into a logged false, in line with the rest of the class. The check runs in its own loop before any key is rewritten, so a rejected call leaves both the database and the passed records untouched.

Second, it assigns keys and collects them in a HashSet. Then it runs one transaction through Dao.getSession().runInTx. Inside, it reads the current rows for the trio, keeps those whose stored key is not in the set as obsolete, deletes them, and inserts or replaces the incoming list. I use the DAO's own session so the transaction is on the same database the DAO writes to. Android's SQLite allows the nested beginTransaction calls that deleteInTx and insertOrReplaceInTx make inside it. A runtime exception from either inner call escapes run. The outer transaction then ends without being marked successful, so everything rolls back, and the outer catch reports false.

I considered deleting all rows for the trio and then inserting the list, without comparing keys. It is simpler, but it deletes and re-creates rows that have not changed. It also makes the transaction depend on the insert to restore everything. Comparing keys touches only what actually differs, and insertOrReplace handles changed content on surviving keys anyway.

There are a few edge cases. An empty list is legitimate and means "no tasks for this trio": the set is empty, every existing row is obsolete and gets deleted, and the insert does nothing. A null list throws in the validation loop before any transaction, so the call returns false with no change. A task listed twice produces one key in the set and one stored row, with the later record winning. If the record getters return boxed values and one is null, the comparison throws a NullPointerException in the validation loop, again before anything is written. Rows for the same professor and course but another subject are not part of the query, so they are never considered obsolete.

The static listaLoadAll snapshot is not refreshed by these methods. That is the same as with the existing single-row writes, and callers that depend on it still have to call loadAll afterwards. None of the existing public signatures change, so the task list screen's getByProfesorId read and the service's single insertOrReplaceInTx call compile and behave as before. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down the example above: starting from 40 and 41 and synchronising with 40 and 42 leaves exactly the keys "3_1_7_12_40" and "3_1_7_12_42". Rows of a different subject for the same professor must survive a synchronise. A list containing a record whose Cur_Id differs must return false and leave the table and the records' ids as they were. An empty list must remove every row of the trio. Finally, the key that insertar writes must equal the key that the synchronise step compares against, so that a row stored one way is recognised by the other.

@@ -14,7 +14,10 @@
 import com.quasara.aulaplaneta.greendao.bbdd.PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA;
 import com.quasara.aulaplaneta.greendao.bbdd.PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelProfNivCurAsigTareaManager {
 
@@ -72,11 +75,9 @@
     public boolean insertar(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA recurso) {
         boolean ok = true;
         try {
-            // The level part of the key is the constant 1, not the record's level. For professor
-            // 3, course 7, subject 12 and task 40 the id is "3_1_7_12_40", so getById or
-            // borrarById reach the row only when given idNivel 1. If a row with that key already
-            // exists, insertInTx throws and the method returns false.
-            recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA(String.valueOf(makeId(recurso.getProf_id(),1, recurso.getCur_Id(), recurso.getAsi_id(),recurso.getMtar_id())));
+            // If a row with the key from asignarId already exists, insertInTx throws and the
+            // method returns false.
+            asignarId(recurso);
             Dao.insertInTx(recurso);
         } catch (Exception e) {
             Log.e(TAG, "[insertar]: " + e.toString());
@@ -90,7 +91,7 @@
         try {
             // Builds the same key as insertar, so an existing row with that key is overwritten
             // instead of causing a failure.
-            recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA(String.valueOf(makeId(recurso.getProf_id(), 1, recurso.getCur_Id(), recurso.getAsi_id(),recurso.getMtar_id())));
+            asignarId(recurso);
             Dao.insertOrReplaceInTx(recurso);
         } catch (Exception e) {
             Log.e(TAG, "[insertOrReplaceInTx]: " + e.toString());
@@ -104,7 +105,7 @@
         try {
             // The key is rebuilt from the record's fields first, so the delete targets the row
             // those fields map to, whatever id the object carried before.
-            recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA(String.valueOf(makeId(recurso.getProf_id(), 1, recurso.getCur_Id(), recurso.getAsi_id(), recurso.getMtar_id())));
+            asignarId(recurso);
             Dao.deleteInTx(recurso);
         } catch (Exception e) {
             Log.e(TAG, "[borrar]: " + e.toString());
@@ -136,6 +137,81 @@
             ok = false;
         }
         return ok;
+    }
+
+    public boolean insertOrReplaceListInTx(List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA> recursos) {
+        boolean ok = true;
+        try {
+            // Every record gets the same key insertOrReplaceInTx would give it, and the whole list
+            // is written in one transaction: either all rows are stored or none is.
+            for (PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA recurso : recursos) {
+                asignarId(recurso);
+            }
+            Dao.insertOrReplaceInTx(recursos);
+        } catch (Exception e) {
+            Log.e(TAG, "[insertOrReplaceListInTx]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean borrarByProfesorCursoAsignatura(long idProfesor, long idCurso, long idAsignatura) {
+        boolean ok = true;
+        try {
+            // Removes every level and task of this professor, course and subject in one
+            // transaction; finding nothing to remove is not an error.
+            Dao.deleteInTx(consultarProfesorCursoAsignatura(idProfesor, idCurso, idAsignatura));
+        } catch (Exception e) {
+            Log.e(TAG, "[borrarByProfesorCursoAsignatura]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    public boolean sincronizarProfesorCursoAsignatura(final long idProfesor, final long idCurso, final long idAsignatura,
+                                                      final List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA> tareas) {
+        boolean ok = true;
+        try {
+            // Every record must belong to this professor, course and subject; otherwise nothing
+            // is touched, neither the database nor the records' ids.
+            for (PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA recurso : tareas) {
+                if (recurso.getProf_id() != idProfesor || recurso.getCur_Id() != idCurso || recurso.getAsi_id() != idAsignatura) {
+                    throw new IllegalArgumentException("La tarea " + recurso.getMtar_id() + " no pertenece al profesor, curso y asignatura indicados");
+                }
+            }
+            final Set<String> claves = new HashSet<String>();
+            for (PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA recurso : tareas) {
+                asignarId(recurso);
+                claves.add(recurso.getID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA());
+            }
+            // Rows of this professor, course and subject whose key is not in the new list are
+            // deleted, and the list is inserted or replaced, all in a single transaction.
+            Dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA> obsoletas = new ArrayList<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA>();
+                    for (PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA existente : consultarProfesorCursoAsignatura(idProfesor, idCurso, idAsignatura)) {
+                        if (!claves.contains(existente.getID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA())) {
+                            obsoletas.add(existente);
+                        }
+                    }
+                    Dao.deleteInTx(obsoletas);
+                    Dao.insertOrReplaceInTx(tareas);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "[sincronizarProfesorCursoAsignatura]: " + e.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    // Unlike the public getters, failures propagate so that a transaction using it rolls back.
+    private List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA> consultarProfesorCursoAsignatura(long idProfesor, long idCurso, long idAsignatura) {
+        return Dao.queryBuilder().where(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADao.Properties.Prof_id.eq(idProfesor),
+                                        PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADao.Properties.Cur_Id.eq(idCurso),
+                                        PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREADao.Properties.Asi_id.eq(idAsignatura))
+                                 .list();
     }
 
     public List<PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA> getByProfesorCursoAsignaturaId(long idProfesor, long idCurso, long idAsignatura) {
@@ -203,6 +279,13 @@
         Log.i("setLoadAll", "setLoadAll");
     }
 
+    // The level part of the key is the constant 1, not the record's level. For professor 3,
+    // course 7, subject 12 and task 40 the id is "3_1_7_12_40", so getById or borrarById reach
+    // the row only when given idNivel 1. Stored rows use this key, so every write goes through here.
+    private void asignarId(PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA recurso) {
+        recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_TAREA(String.valueOf(makeId(recurso.getProf_id(), 1, recurso.getCur_Id(), recurso.getAsi_id(), recurso.getMtar_id())));
+    }
+
     // Key is the concatenated ids, "_" between them
     public String makeId(long idProfesor, long idNivel, long idCurso, long idAsignatura, long idTarea) {
         // Each id is written in decimal, so (3, 1, 7, 12, 40) gives "3_1_7_12_40", and the
